The paint order bean carries a header price and a list of product lines with quantity and unit price, but it gives no way to get what those lines add up to. A caller that wants the goods total has to loop over the list, watch for a null list, multiply each quantity by its price and live with binary rounding tails. It also has to compare the result with the header price by hand. The bean should report the line totals and the products total, and say whether the stored order price agrees with them. These answers should be exact in decimal and should not throw on a missing list.

Today the bean holds four references: the header, the car, the repair factory and a list of product lines. It does nothing with them. The header comment says the outer object never copies, validates or cross-checks its parts. Each line stores `number` as an int and `price` as a double, and the line class comment says the total "exists only if a caller multiplies them". The header's `orderPrice` comment admits that nothing keeps it equal to the lines, using 2 × 10.0 and 1 × 5.0 adding up to 25.0 as the example. So the arithmetic that links the lines to the order is described in this file's own comments but never done there.

The adapter that shows these orders reads `getOrderPrice()` from the header for the maintenance item's price, sale price and car price. It also reads `getPaintOrderProductList().get(0)` for the product id and name. Any screen that wants to show or check what the products come to has to rebuild the sum itself. That means handling a null list (the list field comment warns that looping over null throws NullPointerException), multiplying each line, and accumulating doubles. The price field comment already points out that 0.1 + 0.2 gives 0.30000000000000004, so a naive sum can come out slightly off. Any equality test against `orderPrice` then fails for no real reason.

This belongs in this class because the lines and the header price both live here. A per-line total sits naturally on `PaintOrderProductListBean`, and the list total and the comparison sit on the outer bean, which is the only object that holds both the list and the header.

For exactness I want to work in `java.math.BigDecimal` and build each value with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so a price stored as 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by `BigDecimal.valueOf(number)` and adding the results gives decimal-exact sums of the values as they print. The public methods return `double` through `doubleValue()`, because the rest of the model uses doubles for money and the adapter passes doubles on. A `BigDecimal` return type would force callers to convert.

The comparison, though, has to stay in `BigDecimal`. If I compared the two `double` results, I would only be comparing after rounding, which is mostly fine. But comparing `BigDecimal.valueOf(orderPrice)` with the decimal sum using `compareTo` is cleaner and ignores scale, so 25.0 and 25 compare equal. `equals` would treat different scales as different, which is not what a price check wants. So I keep one private helper on each level that returns the `BigDecimal`, and the public methods wrap it. The outer class can reach the nested class's private helper because Java lets an enclosing class use private members of its nested classes.

Naming matters here because the list is probably filled by FastJson through `FastJsonUtils.getPersonList`. The same beans may also be serialized again somewhere. A method called `getLineTotal` or `isOrderPriceConsistent` would probably be treated as a bean property by JSON mapping that follows getters, and that would put a new key into any serialized output. I use `lineTotal()`, `productListTotal()` and `orderPriceMatchesProducts()`, which carry no get or is prefix. The JSON shape the server and any saved data rely on therefore stays as it is, and deserialization is untouched because no setters are added.

On edge cases: a null list and an empty list both give a total of 0.0. That is the useful answer for a sum, even though the list field comment rightly distinguishes the two for looping. I extend that comment so it says the totals treat both as zero. Null entries inside the list are skipped instead of throwing, since a sum should not fail on one missing line. A negative `number` or price is not rejected; the field comment already says nothing stops a negative quantity, and the total simply reflects it. `BigDecimal.valueOf` throws NumberFormatException for NaN or an infinite double, and the setters accept those values. I state this in the method comments and do not hide it, because silently mapping NaN to zero would make a broken price look like a free one.

For the comparison, a null `paintOrder` returns false, because there is no header price to compare. A present header with a null or empty list compares `orderPrice` against 0.0. That is true only when the header price is also zero, which matches what the data says.

A first example uses the numbers from the existing comments. Two lines, 2 × 10.0 and 1 × 5.0, with `orderPrice` 25.0. Today a caller gets nothing from the bean and must compute 20.0 + 5.0 themselves. After the change, `lineTotal()` gives 20.0 and 5.0, `productListTotal()` gives 25.0, and `orderPriceMatchesProducts()` is true. If the header instead held 24.0, the check returns false while the total still reads 25.0.

A second example shows the rounding problem. Lines of 1 × 0.1 and 1 × 0.2 with `orderPrice` 0.3. A naive double loop gives 0.30000000000000004, and `== 0.3` is false. With the new methods the decimal sum is exactly 0.3, `productListTotal()` returns 0.3, and the comparison with `BigDecimal.valueOf(0.3)` is true. Likewise 3 × 25.5 gives 76.5 from `lineTotal()`, which is the figure the line class comment uses.

Several comments become false with this change and need mending. The header comment must stop saying the outer object never cross-checks its parts; it should name the one cross-check and keep the note that carId and carInfoId are still never compared. The line class comment must say that the total is now computed on demand rather than existing only when a caller multiplies. The price comment keeps its warning about raw double sums and adds that the new totals work in decimal. The `orderPrice` comment stays true that nothing keeps the value in line, but it should point to the method that reports whether the two agree.

Nothing that callers do today changes. No field, getter or setter is renamed or altered, so every access in the adapter keeps compiling and returning the same values, and the fragment's deserialization sees the same setters. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several things. The 2 × 10.0 plus 1 × 5.0 case totals 25.0 and matches an `orderPrice` of 25.0 but not 24.0. The 0.1 plus 0.2 case totals exactly 0.3 and matches 0.3. A null list and an empty list both total 0.0, and a list with a null entry totals the remaining lines. A null header makes the check return false without throwing. A NaN price makes `lineTotal()` throw NumberFormatException. The test should also serialize a populated bean and confirm that no new JSON keys appear.

@@ -1,14 +1,17 @@
 /*
  * Builds one order view out of four parts: the paint order header, the car, the repair factory and
  * the list of ordered product lines, each modelled as a static nested class with plain getters and
- * setters. The outer object only holds references and never copies, validates or cross-checks
- * them; for example, paintOrder.carId is never compared with carInfo.carInfoId here. Every part
+ * setters. The outer object only holds references and never copies or validates them. Its one
+ * cross-check is orderPriceMatchesProducts(), which compares the header price with the sum of the
+ * product lines; other links, such as paintOrder.carId against carInfo.carInfoId, are never
+ * compared here. Every part
  * and the list start as null, so a caller must check each before reading its fields. Because the
  * nested classes are static, a part can be created on its own, e.g. new
  * PenQiOrderBean.CarInfoBean().
  */
 package com.fenmerex.migratorybirds.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PenQiOrderBean {
@@ -23,6 +26,7 @@
     /**
      * Null and empty mean different things here. Null means the list was never set, and looping
      * over it throws NullPointerException. An empty list means it was set with no product lines.
+     * The totals below treat both as having no lines and never throw for a null list.
      */
     private List<PaintOrderProductListBean> paintOrderProductList;
 
@@ -66,9 +70,46 @@
     }
 
     /**
+     * Returns the sum of lineTotal() over the product lines, added in decimal so that lines of
+     * 0.1 and 0.2 give 0.3 without a rounding tail. A null list, an empty list and null entries
+     * all count as nothing, so lines of 2 × 10.0 and 1 × 5.0 give 25.0 and no lines give 0.0.
+     * A NaN or infinite price on any line makes this throw NumberFormatException. The name has no
+     * get prefix, so JSON mapping that follows getters does not treat it as a property.
+     */
+    public double productListTotal() {
+        return productListTotalDecimal().doubleValue();
+    }
+
+    /**
+     * Tells whether paintOrder.orderPrice equals productListTotal(), compared in decimal and
+     * ignoring scale, so a stored 25.0 matches lines adding up to 25. Returns false when
+     * paintOrder is null, since there is no header price to compare. A NaN or infinite price on
+     * the header or a line makes this throw NumberFormatException.
+     */
+    public boolean orderPriceMatchesProducts() {
+        if (paintOrder == null) {
+            return false;
+        }
+        BigDecimal orderPrice = BigDecimal.valueOf(paintOrder.getOrderPrice());
+        return orderPrice.compareTo(productListTotalDecimal()) == 0;
+    }
+
+    private BigDecimal productListTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paintOrderProductList == null) {
+            return total;
+        }
+        for (PaintOrderProductListBean line : paintOrderProductList) {
+            if (line != null) {
+                total = total.add(line.lineTotalDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product line of the order. Quantity and unit price are separate fields and no total is
-     * stored: with number 3 and price 25.5, the 76.5 total exists only if a caller multiplies
-     * them.
+     * stored; lineTotal() computes it on demand, so number 3 and price 25.5 give 76.5.
      */
     public static class PaintOrderProductListBean {
 
@@ -84,8 +125,9 @@
         private String orderId;
         private String createTime;
         /**
-         * The price is a binary double, so sums can carry rounding tails: 0.1 + 0.2 evaluates to
-         * 0.30000000000000004.
+         * The price is a binary double, so summing raw prices can carry rounding tails: 0.1 + 0.2
+         * evaluates to 0.30000000000000004. lineTotal() and the totals on the outer bean work in
+         * decimal instead.
          */
         private double price;
         /**
@@ -148,6 +190,20 @@
 
         public void setProductName(String productName) {
             this.productName = productName;
+        }
+
+        /**
+         * Returns number × price, computed in decimal so that 3 × 25.5 gives 76.5 and 3 × 0.1
+         * gives 0.3 without a rounding tail. A negative quantity or price is not rejected and
+         * gives a negative total. A NaN or infinite price makes this throw NumberFormatException.
+         * The name has no get prefix, so JSON mapping that follows getters does not see it.
+         */
+        public double lineTotal() {
+            return lineTotalDecimal().doubleValue();
+        }
+
+        private BigDecimal lineTotalDecimal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
         }
     }
     /**
@@ -171,7 +227,8 @@
         private String orderNumber;
         /**
          * Nothing keeps orderPrice equal to the product lines. Lines of 2 × 10.0 and 1 × 5.0 add
-         * up to 25.0, but orderPrice can hold any value set on it.
+         * up to 25.0, but orderPrice can hold any value set on it. orderPriceMatchesProducts() on
+         * the outer bean reports whether the two agree.
          */
         private double orderPrice;
         private int orderStatus;
